When a version payload lacks several required keys, MobileAppVersionMoshiJsonAdapter reports only the first one. Whoever corrects the payload adds that key, tries again and meets the next error, up to thirteen times.

A failed read should name every required property that was left out, with its JSON key where the two differ, in the order the properties are checked today. It should still fail with Moshi's JsonDataException and give the reader's path. A payload that lacks exactly one key must fail with the same error as today, and a JSON null must still stop the read at once.

The end of fromJson builds a MobileAppVersionMoshi directly from thirteen nullable locals. Each constructor argument has the form of a local followed by an elvis operator that throws Util.missingProperty. Kotlin evaluates those arguments from top to bottom, so the first null local throws and none of the later arguments is examined. The read has all the information about the other gaps at that point, but it discards it.

That information is complete because of when the checks run. reader.endObject() has already been called, so the whole object has been consumed, and each local stays null only if its key was never seen. After the loop, the set of null locals is therefore exactly the set of missing keys. Nothing more has to be read or remembered, and the loop itself can stay as it is.

Take a payload that has ten of the keys but lacks download_link, checksum and create_date. Under the present lines, the arguments from appId to minSupportedVersionCode succeed, and downloadLink then throws for download_link. The error says nothing about checksum or create_date. If someone supplies download_link and tries again, the error moves to checksum, and after that to create_date. Three gaps cost three failed reads.

With the new check, the same payload fails once. At the top level of a document, where the reader's path is $, the message reads: Required values 'downloadLink' (JSON name 'download_link'), 'checksum', 'createDate' (JSON name 'create_date') missing at $. The names follow the order of today's checks, so the first name is the one that today's error would give. For checksum the property and the key are the same word, so it is printed once.

The empty object is the extreme case. Today it fails on appId alone, although all thirteen properties are absent. With the new check it lists all thirteen, from appId to createDate. That message is long, but it is accurate, and it tells the person reading it that the payload is probably the wrong object altogether. An error about app_id alone cannot suggest that.

A single missing key should keep its present error. Code or tests elsewhere may compare that message, and nothing about it needs to improve. So when the list holds one pair, the new missingProperties function passes that pair to Util.missingProperty with the same two names and the same reader as now. A payload that lacks only checksum therefore still gets the exception built from "checksum" and "checksum".

For two or more names, Util.missingProperty does not fit, because it takes one property name and one JSON name. Joining several names into one argument would give a misleading sentence. I build a JsonDataException directly instead. It is a public Moshi exception, and it is the type that Util.missingProperty returns, so a caller that catches it for malformed payloads keeps working. It needs one more import from com.squareup.moshi.

The shape of the check matters for null safety. I could collect the names first and throw if the list is not empty, but the compiler cannot connect an empty list with thirteen non-null locals. The constructor arguments would then need !! or a second round of elvis throws. Instead, one if tests all thirteen locals with ||, and its body always throws. After it, Kotlin smart casts each local to its non-null type, so the constructor call takes the locals directly.

This does mean that each local is tested once in the condition and once more in the body when a name is collected. I accept that repetition because the compiler guards the half that protects the result. If a future property is left out of the condition, its nullable local does not fit a non-null constructor parameter, and the file does not compile. If it is left out of the body only, the error would omit it, and a test has to catch that.

Another way would be to pass the thirteen values to a helper and look up their names by position in a parallel list. It is shorter, but it adds one more place where an index has to agree with an order, and a mistake there would name the wrong property without any sign. Writing each pair next to its own null check keeps the property, the key and the local on one line. The list is also created only inside the failing branch, so a complete payload allocates nothing extra.

JSON null stays a separate case. The comment above the locals says that a present key never leaves a null there, so a null value throws while the loop is still running. A payload with a null brief and no create_date therefore fails on brief, before the missing keys are considered. I leave that as it is: a null is found at a definite position in the input, and its error is most useful when the reader is still there. Merging both kinds would also change when existing failures occur.

The path in the new message comes from reader.path, which is read after endObject() has closed the object. It therefore identifies the object as a whole, which is right for keys that have no position of their own. When the version object sits inside a larger document, the path shows which object is incomplete. The single-key case hands over the reader at the same moment as today, so its path does not move either.

Some comments have to follow the behaviour. The file header says that a key left out ends the read with the exception Util builds, and that is no longer true when several are left out. The KDoc of fromJson should state that all missing keys are named, because a caller sees that difference. The comment at the required checks uses a payload without checksum as its example. That example still holds, but it should say what happens when more keys are absent.

Tests should pin four reads. A payload without checksum should give the same message as Util.missingProperty. A payload without download_link, checksum and create_date should give one JsonDataException that names those three in that order and names no property that was present. The empty object should name all thirteen, which also catches a pair forgotten in the body. Finally, a complete payload should produce a MobileAppVersionMoshi with every value in its own property, since the constructor arguments are rewritten here.

@@ -3,12 +3,15 @@
  * shape of a Moshi generated adapter. Both directions share the three value adapters built in the
  * constructor from the supplied Moshi. fromJson matches each key against options by index and
  * stores the value in a nullable local, and only builds the result once the object is closed.
- * toJson writes the same thirteen keys back in a fixed order. A JSON null for any key, or a key
- * left out, ends the read with the exception Util builds.
+ * toJson writes the same thirteen keys back in a fixed order. A JSON null for any key ends the
+ * read at once with the exception Util builds. Keys left out are reported together once the object
+ * is closed: Util builds the exception for a single one, and missingProperties names them all when
+ * there are several.
  */
 package com.dorrinia.android.common_models.moshi
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -49,12 +52,16 @@
     /**
      * Keys may arrive in any order, and a repeated key overwrites the earlier value because each
      * branch simply reassigns its local.
+     *
+     * When keys are left out, the JsonDataException names every one of them, so a payload with
+     * several gaps can be corrected in one go. A JSON null still stops the read at its own key,
+     * before any missing key is looked for.
      */
     override fun fromJson(reader: JsonReader): MobileAppVersionMoshi {
         reader.beginObject()
 
-        // Each local stays null until its key is seen, which is how a missing key is told apart
-        // after the loop; a present key is never allowed to leave a null here.
+        // Each local stays null until its key is seen, which is how all the missing keys are found
+        // together after the loop; a present key is never allowed to leave a null here.
         var appId: String? = null
         var versionCode: Int? = null
         var developer: String? = null
@@ -124,25 +131,50 @@
         reader.endObject()
 
         // Every property is required: a payload without checksum, for example, passes the loop but
-        // fails here with the missing-property error for checksum.
+        // fails here with the missing-property error for checksum. If more keys are absent, they
+        // are all collected first and reported in one exception. The condition tests every local so
+        // that the compiler treats each of them as non-null in the constructor call below.
+        if (appId == null || developer == null || platform == null || version_name == null ||
+            versionCode == null || least_supported_version_name == null ||
+            least_supported_version_code == null || download_link == null || checksum == null ||
+            brief == null || retried == null || releaseDate == null || createDate == null
+        ) {
+            // Pairs of Kotlin property and JSON key, in the order of options.
+            val missing = mutableListOf<Pair<String, String>>()
+            if (appId == null) missing.add("appId" to "app_id")
+            if (developer == null) missing.add("developer" to "developer")
+            if (platform == null) missing.add("platform" to "platform")
+            if (version_name == null) missing.add("versionName" to "version_name")
+            if (versionCode == null) missing.add("versionCode" to "version_code")
+            if (least_supported_version_name == null) {
+                missing.add("minSupportedVersionName" to "least_supported_version_name")
+            }
+            if (least_supported_version_code == null) {
+                missing.add("minSupportedVersionCode" to "least_supported_version_code")
+            }
+            if (download_link == null) missing.add("downloadLink" to "download_link")
+            if (checksum == null) missing.add("checksum" to "checksum")
+            if (brief == null) missing.add("brief" to "brief")
+            if (retried == null) missing.add("retried" to "retired")
+            if (releaseDate == null) missing.add("releaseDate" to "release_date")
+            if (createDate == null) missing.add("createDate" to "create_date")
+            throw missingProperties(missing, reader)
+        }
+
         return MobileAppVersionMoshi(
-            appId = appId ?: throw Util.missingProperty("appId", "app_id", reader),
-            developer = developer ?: throw Util.missingProperty("developer", "developer", reader),
-            platform = platform ?: throw Util.missingProperty("platform", "platform", reader),
-            versionName = version_name ?: throw Util.missingProperty("versionName", "version_name", reader),
-            versionCode = versionCode ?: throw Util.missingProperty("versionCode", "version_code", reader),
-            minSupportedVersionName =
-                least_supported_version_name
-                    ?: throw Util.missingProperty("minSupportedVersionName", "least_supported_version_name", reader),
-            minSupportedVersionCode =
-                least_supported_version_code
-                    ?: throw Util.missingProperty("minSupportedVersionCode", "least_supported_version_code", reader),
-            downloadLink = download_link ?: throw Util.missingProperty("downloadLink", "download_link", reader),
-            checksum = checksum ?: throw Util.missingProperty("checksum", "checksum", reader),
-            brief = brief ?: throw Util.missingProperty("brief", "brief", reader),
-            retried = retried ?: throw Util.missingProperty("retried", "retired", reader),
-            releaseDate = releaseDate ?: throw Util.missingProperty("releaseDate", "release_date", reader),
-            createDate = createDate ?: throw Util.missingProperty("createDate", "create_date", reader)
+            appId = appId,
+            developer = developer,
+            platform = platform,
+            versionName = version_name,
+            versionCode = versionCode,
+            minSupportedVersionName = least_supported_version_name,
+            minSupportedVersionCode = least_supported_version_code,
+            downloadLink = download_link,
+            checksum = checksum,
+            brief = brief,
+            retried = retried,
+            releaseDate = releaseDate,
+            createDate = createDate
         )
     }
 
@@ -186,6 +218,25 @@
     }
 
     /**
+     * Builds the exception for the keys a payload left out. missing holds at least one pair of
+     * Kotlin property and JSON key; a single pair gets the usual exception from Util, and several
+     * are joined into one message, with the JSON key given only where it differs.
+     */
+    private fun missingProperties(
+        missing: List<Pair<String, String>>,
+        reader: JsonReader
+    ): JsonDataException {
+        if (missing.size == 1) {
+            val (property, key) = missing.single()
+            return Util.missingProperty(property, key, reader)
+        }
+        val names = missing.joinToString { (property, key) ->
+            if (property == key) "'$property'" else "'$property' (JSON name '$key')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
+    /**
      * The capacity 43 is the exact length: 21 characters for "GeneratedJsonAdapter(", 21 for
      * "MobileAppVersionMoshi" and 1 for the closing parenthesis.
      */
